The lazy string list can hold elements as String, ByteString or byte arrays, but its public surface only lets callers append a ByteString at the end. Positional insert and replace accept Strings only, and a ByteString or byte array passed there fails with a ClassCastException. There is no direct way to add byte arrays at all, although reads already decode them. Callers holding raw UTF-8 data must decode it first, which defeats the point of lazy decoding.

Callers should be able to append, insert, replace and bulk-add raw ByteString and byte-array elements and leave decoding until the first read. Byte arrays should be copied on the way in, so later changes to the caller's array do not change the list.

The list keeps a private `List<Object>` whose entries are String, ByteString or byte[]. `get` handles all three. It returns a String as is. For a ByteString or byte array it decodes through `Internal`, and it writes the String back only when the bytes are valid UTF-8. The write side does not match. `add(int, Object)` and `set(int, Object)` both begin with `(String) element`, so the only raw write is `addByteString(ByteString)`, and that one only appends. A byte[] can reach the list only through `addAll` with a raw collection, or through another LazyStringList's underlying elements. The byte[] branch in `get` is reachable, but nothing in the API writes to it on purpose.

This gap shows in ordinary use. Suppose a caller has parsed raw bytes and wants to put them at position 0. Today `add(0, byteArray)` throws a ClassCastException at the cast, before `ensureIsMutable` even runs. The caller's only option is to decode to a String first. That is the eager work this class exists to avoid, and for invalid UTF-8 it also changes what the list stores.

I want a full raw-element write surface that sits beside the String methods. It covers inserting a ByteString at an index, appending or inserting a byte array, replacing an element with a ByteString or a byte array, and appending whole collections of either. The new methods follow the existing pattern. `ensureIsMutable` comes first, then the backing list is changed, then `modCount` is bumped for structural changes.

One alternative is to widen `add(int, Object)` and `set(int, Object)` so they accept any of the three types. I decide against it. The comment there states that only Strings go through that path. `set` returns `asString` of the old element, and callers that treat the list as a list of strings would suddenly be able to push arbitrary objects in, failing only later inside `get` with a confusing cast. Separate, typed methods keep the String contract of the generic list methods exactly as it is. Existing callers see no change in results or exceptions. I update that comment so it points at the raw methods instead of naming only `addByteString`.

For naming, I overload `addByteString` with an index-taking version and add `addByteArray`, `setByteString`, `setByteArray`, `addAllByteString` and `addAllByteArray`. These are plain public methods without `@Override`. The LazyStringList interface probably does not declare them, so marking them as overrides could break compilation. Adding them to the interface is a separate decision.

Byte arrays need one extra thought that ByteString does not. A ByteString is presumably immutable, but a byte[] is not. If the list stores the caller's array by reference, a later write into that array silently changes the list element. The change would not even be consistent, because it stops mattering once `get` has replaced the array with a decoded String. So every byte-array entry point stores `element.clone()`. The bulk version copies each array into a fresh `ArrayList<Object>` before one `list.addAll` call, so the list sees a single structural change. A null array then fails at the `clone()` call with a NullPointerException, before anything is stored. That is a reasonable outcome and needs no extra check.

`set` on the existing path does not bump `modCount`, which matches the usual convention that replacing an element is not a structural change. The new `setByteString` and `setByteArray` follow the same rule. They call `ensureIsMutable` and `list.set`, and leave `modCount` alone. I make them return nothing. Returning the old element decoded, as `set` does, would force a decode the caller may not want. Returning the raw element would be a second, inconsistent convention. A caller who needs the old value can call `getRaw` or `get` first.

The insert methods rely on `ArrayList.add(int, Object)` for index checks, so an index below 0 or above `size()` throws IndexOutOfBoundsException just as a String insert would. Because `ensureIsMutable` runs first, an immutable list such as EMPTY probably rejects the call with whatever `ensureIsMutable` throws, most likely UnsupportedOperationException, even when the index is bad. That matches the ordering in `addByteString`, `clear` and `remove`.

For the bulk methods I mirror `addAll(Collection)`. `ensureIsMutable` is called, then `list.addAll`, then `modCount++` unconditionally, and ArrayList's boolean is returned. So an empty collection returns false, exactly as `addAll` does now. `addAllByteString` can pass its collection straight through, because ByteString entries are the form `get` already expects. A raw or unchecked call could sneak in other types. That is the same exposure `addAll(Collection)` already has, so I leave it alone.

Here is a concrete example. Start with a list holding the single String "a". Today `add(0, new byte[] {0x62})` throws a ClassCastException and the list is unchanged. With the new methods, `addByteArray(0, new byte[] {0x62})` leaves the raw elements as [byte[]{0x62}, "a"]. Then `get(0)` returns "b", and because the byte is valid UTF-8 it writes "b" back, so `getRaw(0)` now returns the String "b".

A second example shows the copy. A caller fills `byte[] buf = {0x78}`, calls `addByteArray(buf)`, then sets `buf[0] = 0x79` before anything reads the list. Without the clone, `get` would return "y". With the clone it returns "x". Invalid data such as {(byte) 0xFF} still goes in raw. `get` decodes it each time, as the class comment describes, and never writes it back.

The class-level Javadoc currently says only that elements "may be held as" the three forms. I extend it to say that raw elements can be appended, inserted or replaced through the ByteString and byte-array methods, and that byte arrays are copied on the way in. The rest of that comment stays accurate. Reads still decode lazily, `getUnderlyingElements` is still a live read-only view that may show ByteString or byte[] entries, and `mutableCopyWithCapacity` still shares element objects. Sharing is harmless, because the list never writes into a stored array.

Tests should pin down several things. Inserting a ByteString or a byte array at 0, in the middle and at `size()` should work, and `get` at each of those positions should return the decoded text. `getRaw` should return a String after a valid decode and the raw form after an invalid one. Changing the caller's array after `addByteArray`, `setByteArray` or `addAllByteArray` should leave `get` unaffected. `modCount`-based iterators should fail fast after the add methods but not after the set methods. Every new method should reject writes on EMPTY, out-of-range indices should throw IndexOutOfBoundsException, and both bulk methods should return false for an empty collection.

@@ -8,7 +8,9 @@
 
 /**
  * List of strings whose elements may be held as String, ByteString or byte arrays, and are turned
- * into String only when read. get decodes an element as UTF-8 and writes the String back only if
+ * into String only when read. Raw elements can be appended, inserted or replaced through the
+ * ByteString and byte array methods; byte arrays are copied on the way in, so later changes to the
+ * caller's array do not reach the list. get decodes an element as UTF-8 and writes the String back only if
  * the bytes are valid, so later reads skip decoding; invalid data stays raw and is decoded again
  * on each read. Mutating methods check mutability first and bump modCount. The shared EMPTY
  * instance is made immutable when the class loads.
@@ -39,11 +41,32 @@
 
     @Override
     public void add(int i, Object element) {
-        // Only String values are accepted here; ByteString elements are added through
-        // addByteString.
+        // Only String values are accepted here; raw elements are added through addByteString and
+        // addByteArray, which keep them undecoded.
         String s = (String) element;
         ensureIsMutable();
         list.add(i, s);
+        modCount++;
+    }
+
+    /**
+     * Inserts a ByteString at the given position without decoding it; it is turned into a String
+     * on the first read.
+     */
+    public void addByteString(int index, ByteString element) {
+        ensureIsMutable();
+        list.add(index, element);
+        modCount++;
+    }
+
+    /**
+     * Inserts a copy of the given UTF-8 bytes at the given position without decoding them; they
+     * are turned into a String on the first read.
+     */
+    public void addByteArray(int index, byte[] element) {
+        byte[] copy = element.clone();
+        ensureIsMutable();
+        list.add(index, copy);
         modCount++;
     }
 
@@ -62,6 +85,31 @@
                         ? ((LazyStringList) values).getUnderlyingElements()
                         : values;
         boolean ret = list.addAll(index, c);
+        modCount++;
+        return ret;
+    }
+
+    /**
+     * Appends all given ByteStrings without decoding them. Returns whether the list changed.
+     */
+    public boolean addAllByteString(Collection<? extends ByteString> values) {
+        ensureIsMutable();
+        boolean ret = list.addAll(values);
+        modCount++;
+        return ret;
+    }
+
+    /**
+     * Appends copies of all given byte arrays without decoding them. Returns whether the list
+     * changed.
+     */
+    public boolean addAllByteArray(Collection<byte[]> values) {
+        ensureIsMutable();
+        ArrayList<Object> copies = new ArrayList<Object>(values.size());
+        for (byte[] element : values) {
+            copies.add(element.clone());
+        }
+        boolean ret = list.addAll(copies);
         modCount++;
         return ret;
     }
@@ -98,6 +146,25 @@
         return asString(list.set(index, s));
     }
 
+    /**
+     * Replaces the element at the given position with a ByteString, left undecoded until read.
+     * Like set, this is not a structural change and leaves modCount alone.
+     */
+    public void setByteString(int index, ByteString element) {
+        ensureIsMutable();
+        list.set(index, element);
+    }
+
+    /**
+     * Replaces the element at the given position with a copy of the given UTF-8 bytes, left
+     * undecoded until read. Like set, this is not a structural change and leaves modCount alone.
+     */
+    public void setByteArray(int index, byte[] element) {
+        byte[] copy = element.clone();
+        ensureIsMutable();
+        list.set(index, copy);
+    }
+
     @Override
     public int size() {
         return list.size();
@@ -112,6 +179,17 @@
     public void addByteString(ByteString element) {
         ensureIsMutable();
         list.add(element);
+        modCount++;
+    }
+
+    /**
+     * Appends a copy of the given UTF-8 bytes without decoding them; they are turned into a String
+     * on the first read.
+     */
+    public void addByteArray(byte[] element) {
+        byte[] copy = element.clone();
+        ensureIsMutable();
+        list.add(copy);
         modCount++;
     }
 
